The base activity's preference helpers are one-sided. Subclasses can save a boolean flag such as "screen", but there is no matching way to read it back, so any screen that wants the flag has to open the preferences file by hand. Saved strings have the opposite gap: a never-saved key and a saved empty string both come back as "", with no way to tell them apart. There is also no way to forget a value. The helpers should cover reading flags, checking whether a key exists, and removing a key, all in the same "userinfo_pref" store.

Today the class gives its subclasses three preference helpers: saveBoolean, saveString and loadString. Each of them calls getSharedPreferences(userInfoPrefName, Activity.MODE_PRIVATE) itself. The two writers build an Editor, put one value and call commit. loadString returns getString(key, ""). The file's own comments describe these as a set that keeps saved and loaded values in the same store. The set is lopsided, though. There is a writer for booleans but no reader for them.

That gap matters to this program. Several screens write the "screen" flag through saveBoolean, to true in one place and to false in others. Whatever later wants to know that flag has no helper for it. It either repeats the getSharedPreferences call with the right file name and mode or it does not read it at all. Repeating the file name and mode in subclasses is exactly what the static userInfoPrefName field was meant to prevent.

The string side has a weakness of its own. loadString folds "never saved" and "saved as empty" into the same "". Callers read "uid" this way, so a fresh install and a deliberately blanked uid look identical. A caller cannot ask whether a key is present. And nothing can take a key out again. The only way to reset the "screen" flag is to overwrite it with false, which leaves the key behind forever.

I want the store to behave as a complete small API:
- read a boolean, defaulting to false like an unset flag;
- check whether any key exists, whatever its type;
- remove one key.

All of these should live next to the existing helpers and use the same file. Because every helper now needs the same SharedPreferences instance, I will pull that one getSharedPreferences call into a single protected accessor that all helpers use. This is not just tidying. With five or six helpers, a single place that names the file and mode is what keeps them all pointing at the same store. Subclasses that need something unusual can also reach the store through it instead of spelling out the name again. I keep userInfoPrefName public and static, since other code may rely on it.

I considered another approach: changing loadString to return null for missing keys. That would tell the two cases apart, but it breaks every current caller. Callers like the ones loading "uid" and "myLocationDesc" expect a non-null string today and must keep getting "". So loadString keeps its default of "", and presence becomes a separate question answered by contains. For the boolean reader I chose a single-argument form returning false when unset. That matches how the flag is used: false is already the value written to mean "off".

Writes keep using commit, not apply. The existing comment says commit runs synchronously and its result is ignored. That behavior stays, and the new remove helper follows the same pattern so its effects are visible immediately to the next read. The header comment and the javadoc on userInfoPrefName both describe the helper set, and the javadoc says "all three". Both become false, so both need rewording.

Edge cases:
- If a key was written as a string and is then read as a boolean, the platform's getBoolean throws ClassCastException. I am not masking that, since it signals a real mix-up of keys.
- saveString with a null value already acts like removal on Android. The new remove helper makes that intent explicit rather than relying on it.
- Removing a key that was never saved is harmless.
- contains is type-agnostic, so it answers for both strings and flags.

Some concrete values:
- Before any write, reading "screen" currently needs hand-written code. With the new reader it gives false.
- After saveBoolean("screen", true), the reader gives true.
- After removing "screen", it gives false again, and the presence check gives false.
- On a fresh install, loadString("uid") returns "" both now and afterwards, and the presence check reports false.
- After saveString("uid", ""), loadString still returns "", but the presence check now reports true. That distinction was impossible before.

A test should check the following:
- A boolean round-trips through save and load.
- An unsaved boolean loads as false.
- Removal makes the presence check false and loads fall back to their defaults.
- loadString still returns "" for missing keys.
- Values written by saveString and saveBoolean are still found under the same store name, so existing saved data keeps working.

@@ -1,7 +1,7 @@
 /*
  * Base Activity that registers itself with ActivityManager2 in onCreate and removes itself in
- * onDestroy. It also offers helpers for hiding the soft keyboard, showing short toasts, and saving
- * or loading values in the private "userinfo_pref" preferences file.
+ * onDestroy. It also offers helpers for hiding the soft keyboard, showing short toasts, and saving,
+ * loading, checking or removing values in the private "userinfo_pref" preferences file.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -20,8 +20,8 @@
 
     public static boolean flagEnabled = true;
     /**
-     * The shared preferences file name used by all three preference helpers, so saved and loaded
-     * values stay in the same store.
+     * The shared preferences file name used by every preference helper, so saved, loaded, checked
+     * and removed values stay in the same store.
      */
     public static String userInfoPrefName = "userinfo_pref";
 
@@ -56,26 +56,55 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the private "userinfo_pref" store shared by every preference helper below.
+     */
+    protected SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(userInfoPrefName, Activity.MODE_PRIVATE);
+    }
+
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences preferences = getSharedPreferences(userInfoPrefName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
         editor.putBoolean(key, value);
 
         // commit writes synchronously and returns success, which is ignored here.
         editor.commit();
     }
 
+    /**
+     * Reads a flag written by saveBoolean. Returns false when the key has never been saved.
+     */
+    public boolean loadBoolean(String key) {
+        return getUserInfoPreferences().getBoolean(key, false);
+    }
+
     public void saveString(String key, String value) {
-        SharedPreferences preferences = getSharedPreferences(userInfoPrefName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
         editor.putString(key, value);
 
         editor.commit();
     }
 
     public String loadString(String key) {
-        SharedPreferences preferences = getSharedPreferences(userInfoPrefName, Activity.MODE_PRIVATE);
-        // Returns "" when the key has never been saved.
-        return preferences.getString(key, "");
+        // Returns "" when the key has never been saved; use hasValue to tell that apart from a
+        // saved empty string.
+        return getUserInfoPreferences().getString(key, "");
+    }
+
+    /**
+     * Tells whether the key has been saved, whatever its type.
+     */
+    public boolean hasValue(String key) {
+        return getUserInfoPreferences().contains(key);
+    }
+
+    /**
+     * Removes one saved value so later loads fall back to their defaults.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.remove(key);
+
+        editor.commit();
     }
 }
